The servlet engine sets up global state in init that nothing ever takes back. It sets naming system properties, attaches the server's appender to the shared "servletengine" log category, and fills the long-lived naming tree with per-container sub-contexts. A second engine created in the same JVM therefore logs every message twice and inherits stale properties and contexts. Shutdown is fragile too: a failed start also stops containers that never started, and one container throwing while stopping leaves the earlier ones running. The engine needs a clean, complete teardown that undoes init.

Today `init` does four things with effects beyond the engine object. It adds the server's appender to the category returned by `Server.getCategory(CATEGORY)`. It sets three system properties: `Context.INITIAL_CONTEXT_FACTORY`, `Context.PROVIDER_URL` and `Context.URL_PKG_PREFIXES`. It creates one naming sub-context per container, labelled "container0", "container1" and so on, in a tree that its own comment says "lives as long as the JVM". It also makes itself the `DeployerRuntime`. The only lifecycle methods are `start` and `stop`, and `stop` only stops containers. None of the global effects is ever reversed.

The clearest consequence is in logging. The category is looked up by name, so it is very likely the same object every time. If a second `ServletEngine` is created in the same JVM, as happens in tests or when the server re-initialises, `init` calls `logger.addAppender(appender)` again and every line under "servletengine" is written twice. The comment in the container loop shows this case was already expected. It destroys "what an earlier engine left there" before creating each sub-context. So the present code works around leftovers instead of not leaving them.

The same goes for the system properties. Say `java.naming.provider.url` was unset before the server ran. After `init` it is "servletengine", and it stays that way after `stop`. Any later plain `InitialContext` in the JVM is still routed to the engine's tree, even once the engine is gone.

The second weakness is in the start and stop sequence. `start` loops over all containers and, on an `IOException`, calls `stop()`. That stops every container in reverse order, including those whose `start` was never reached. Take two containers where the second fails to start. Today the engine calls `stop` on container1, which never started, and then on container0. Whether `ServletContainer.stop` copes with an unstarted container is something I would rather not depend on. `stop` also has no protection against one container throwing. A `RuntimeException` from container1's `stop` would skip container0, leaving its listener running, which is the exact thing the javadoc of `start` promises to avoid.

I want the engine to count how many containers it has actually started, in configuration order, in a new `started` field. `start` becomes a loop that starts `containers.get(started)` and increments `started` only after that container's `start` returns. On failure, `stop()` then walks back from `started - 1` to 0 and resets the counter. For the two-container example, container0 starts and `started` becomes 1. Container1 throws, so `stop` stops only container0 and `started` ends at 0. The `IOException` is still rethrown unchanged, so the behaviour of `Server` on failure stays as it is. A second `start` after a successful one finds `started == containers.size()` and does nothing, instead of starting everything twice.

Within `stop` I catch `RuntimeException` around each container's `stop` and report it with `LogHelper.error`. The container code already calls that method the same way, with the engine's category, a message and the exception. The counter is decremented before the call, so a throwing container still counts as stopped and the loop moves on to the next one. The existing mark "Servlet engine stop" stays. A `stop` with nothing running now only logs that mark.

The teardown itself becomes a new public method, `destroy`, the counterpart of `init`. I considered folding it into `stop`, but `Server` calls `stop` as the pair of `start`. A stop followed by another start must keep the naming sub-contexts and the appender in place, or the restarted containers would find an empty tree and a silent log. So teardown is its own step. It first calls `stop()` to be safe, then destroys the sub-contexts in reverse order and clears the container and label lists. After that it gives the system properties their old values back and finally removes the appender from the category. Removing the appender last means the "Servlet engine destroy" mark and any naming errors still reach the server's log.

To destroy the sub-contexts, the engine needs the root context and the labels. Today `root` is a local variable of `init`, and the labels are only passed into the `ServletContainer` constructor. I don't know whether the container exposes its label, so I keep my own `labels` list alongside `containers` and turn `root` into a field. The loop in `init` keeps using `root.destroySubcontext(label)` and `root.createSubcontext(label)` unchanged, because the field now has the same name. A `NamingException` during teardown is logged and the loop continues. A half-cleaned tree is still better than stopping halfway, and the next engine's `init` still clears leftovers anyway.

For the system properties, I save each property's previous value the first time the engine sets it. A small helper, `setSystemProperty`, replaces the three `System.setProperty` calls in `init`. It records `System.getProperty(name)` in a `HashMap` before setting the new value. A `HashMap` rather than the `Hashtable` the file already uses, because a previous value of `null` is meaningful: it means the property was unset. `restoreSystemProperties` walks the saved entries. It removes a property whose saved value is `null` through `System.getProperties().remove`, which keeps the file within the old API level instead of relying on `clearProperty`, and sets the others back. Then it clears the map. For the example above, the provider URL goes from unset, to "servletengine", and back to unset. If it had been "ldap-tree" before, it is set back to that value.

Several edge cases matter. If `init` never ran, `logger` is still null, and `destroy` returns at once instead of failing on a null category. If `init` failed after setting the properties and adding the appender, for instance because the `InitialContext` could not be created, `root` is null. The labels list is then empty too, because labels are only recorded after a sub-context was created, so the naming loop does nothing. The properties and the appender are still restored. A second `destroy` finds empty lists and an empty map. It only logs, and it calls `removeAppender` for an appender that is already detached, which log4j tolerates. I keep the `logger` field set after teardown, because containers probably still call `getLogger` while they wind down.

What I leave alone is `DeployerRuntime.setRuntime(this)`. I don't know whether that registry accepts a reset, and the next engine's `init` replaces the entry anyway. The public surface stays compatible. `DEFAULT_ENVIRONMENT`, `CATEGORY`, `getContainers`, `getContainer`, and the package accessors keep their meaning. `Connector`, `WebApplication` and the tests keep building contexts from `DEFAULT_ENVIRONMENT` and finding "container0/..." while the engine is running. `Server` does not call `destroy` yet. Wiring it into the server's shutdown is the natural follow-up, but not part of this file.

The comments need updating to match. The javadoc of `start` must say that only the containers already started are stopped on failure. The javadoc of `stop` must say that it stops the started ones and carries on past a failing one. The javadoc of `init` should point to `destroy` as the step that undoes it. The new fields get short comments in the same style as the existing ones.

A test should pin down the following:
- After `init`, `destroy` and a second engine's `init`, a message logged under "servletengine" reaches the appender once.
- A system property that was unset before `init` is unset again after `destroy`, and a preset one gets its preset value back.
- A lookup of "container0" through `DEFAULT_ENVIRONMENT` fails after `destroy`.
- When the second of two containers fails to start, only the first sees a `stop`.
- A container whose `stop` throws does not prevent the containers before it from being stopped.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -54,6 +57,21 @@
     /** the containers in configuration order */
     private final List containers = new ArrayList();
 
+    /** the labels of the containers, naming their JNDI sub-contexts */
+    private final List labels = new ArrayList();
+
+    /** the root of the engine's naming tree, set by init */
+    private Context root;
+
+    /**
+     * the values the system properties set by init had before, by name;
+     * <code>null</code> marks a property that was not set
+     */
+    private final Map savedProperties = new HashMap();
+
+    /** the number of containers started, counted in configuration order */
+    private int started;
+
     /**
      * Creates a servlet engine for the given configuration.
      * @param config the &lt;servletengine&gt; configuration
@@ -67,7 +85,7 @@
      * (with <code>java:</code> names served by the running application) and
      * creates one container per &lt;container&gt; element, each with a naming
      * sub-context named by its label. The engine becomes the
-     * {@link DeployerRuntime}.
+     * {@link DeployerRuntime}. {@link #destroy} undoes what is set up here.
      *
      * @param args the server's command line arguments
      * @param appender the server's log appender
@@ -86,11 +104,10 @@
 
         // plain InitialContexts (and LinkRefs resolved from sub-contexts) reach this tree, and
         // java: names go to com.day.j2ee.jndi.java.javaURLContextFactory
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
+        setSystemProperty(Context.INITIAL_CONTEXT_FACTORY,
                 (String) DEFAULT_ENVIRONMENT.get(Context.INITIAL_CONTEXT_FACTORY));
-        System.setProperty(Context.PROVIDER_URL, (String) DEFAULT_ENVIRONMENT.get(Context.PROVIDER_URL));
-        System.setProperty(Context.URL_PKG_PREFIXES, "com.day.j2ee.jndi");
-        Context root;
+        setSystemProperty(Context.PROVIDER_URL, (String) DEFAULT_ENVIRONMENT.get(Context.PROVIDER_URL));
+        setSystemProperty(Context.URL_PKG_PREFIXES, "com.day.j2ee.jndi");
         try {
             root = new InitialContext(DEFAULT_ENVIRONMENT);
         } catch (NamingException e) {
@@ -110,21 +127,24 @@
             } catch (NamingException e) {
                 throw new IOException("Unable to create naming context " + label + ": " + e);
             }
+            labels.add(label);
             containers.add(new ServletContainer(this, cc, label));
         }
         DeployerRuntime.setRuntime(this);
     }
 
     /**
-     * Starts all containers in configuration order. If one fails, all are
-     * stopped again, so no listener thread outlives the failure.
+     * Starts all containers in configuration order. If one fails, the ones
+     * already started are stopped again, so no listener thread outlives the
+     * failure.
      * @throws IOException if a container cannot be started
      */
     public void start() throws IOException {
         LogHelper.mark(logger, "Servlet engine start");
         try {
-            for (int i = 0; i < containers.size(); i++) {
-                ((ServletContainer) containers.get(i)).start();
+            while (started < containers.size()) {
+                ((ServletContainer) containers.get(started)).start();
+                started++;
             }
         } catch (IOException e) {
             stop();
@@ -133,13 +153,48 @@
     }
 
     /**
-     * Stops all containers in reverse order.
+     * Stops the started containers in reverse order. A container that fails
+     * to stop does not keep the ones before it running.
      */
     public void stop() {
         LogHelper.mark(logger, "Servlet engine stop");
-        for (int i = containers.size() - 1; i >= 0; i--) {
-            ((ServletContainer) containers.get(i)).stop();
-        }
+        while (started > 0) {
+            started--;
+            try {
+                ((ServletContainer) containers.get(started)).stop();
+            } catch (RuntimeException e) {
+                LogHelper.error(logger, "Unable to stop container " + labels.get(started), e);
+            }
+        }
+    }
+
+    /**
+     * Undoes {@link #init}: stops the containers still running, removes their
+     * naming sub-contexts, gives the system properties set by init their
+     * former values back and detaches the server's appender from the engine's
+     * log category. Afterwards the engine holds no containers, and a new
+     * engine can be set up in the same JVM without meeting leftovers.
+     */
+    public void destroy() {
+        if (logger == null) {
+            // never initialized
+            return;
+        }
+        stop();
+        LogHelper.mark(logger, "Servlet engine destroy");
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            String label = (String) labels.get(i);
+            try {
+                root.destroySubcontext(label);
+            } catch (NamingException e) {
+                LogHelper.error(logger, "Unable to remove naming context " + label, e);
+            }
+        }
+        containers.clear();
+        labels.clear();
+        root = null;
+        restoreSystemProperties();
+        logger.removeAppender(appender);
     }
 
     /**
@@ -208,6 +263,37 @@
     }
 
     /**
+     * Sets a system property, remembering the value it had before the first
+     * time the engine sets it.
+     * @param name the property name
+     * @param value the new value
+     */
+    private void setSystemProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Gives the system properties set by the engine their former values back,
+     * removing those that were not set before.
+     */
+    private void restoreSystemProperties() {
+        for (Iterator it = savedProperties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value == null) {
+                System.getProperties().remove(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
      * Returns the server running this engine.
      * @return the server
      */
